Long-pressing a tool button or icon can toast the label of the wrong item. The index used to read the adapter's list describes where the view was last laid out, not which item it is bound to now. Right after the list changes, and before the next layout pass, a neighbour's label appears, or the label of an item already removed. The toast should always name the item actually pressed, and show nothing when the view no longer stands for any item.

Both branches of `onLongClick` take the holder's position from `getLayoutPosition()` and use it as an index into the adapter's `getItems()`. The bounds check turns anything outside 0 to size-1 into null, and otherwise reads that element's `textResId`. The layout position is the position the view had in the last completed layout. The items list is the adapter's current data. After the adapter is told about an insertion, removal or move, the two disagree until RecyclerView lays out again. A long press in that window indexes the new list with the old position.

Here is an example. The list holds A, B, C, and A is removed with a notify call, so the list is now B, C. If the view still showing B is long-pressed before the next layout, its layout position is 1. The code reads index 1 of the new list and toasts C. The view that showed A still has layout position 0, so it toasts B, although its item is gone. Asking the holder for its adapter position with `getAdapterPosition()` accounts for pending updates. It gives 0 for the B view, so the toast says B. It gives `RecyclerView.NO_POSITION` (-1) for the removed view, which fails the existing `< 0` check, so no toast appears.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because it is part of every RecyclerView version this code can be built against. Each listener is created with exactly one adapter: `ToolAdapter` passes itself with mode 0 and `IconAdapter` with mode 1. The adapter position is therefore the same as the binding position here. I keep the existing range check rather than adding a separate comparison against `NO_POSITION`, because -1 is already below zero. I will spell that out in the comment, since the reason for null changes from "stale" to "unbound".

Both branches carry the same flaw, so both change the same way. I also rename the local to `adapterPosition` so it no longer claims to be a layout position. I update the two comments above the range checks because they describe the bounds. The return value stays `true` in both branches, and the toast text and target activity stay as they are. The constructor and fields stay as they are, so the two call sites keep compiling and behave the same in a settled list. In that case the layout and adapter positions are equal, and a press on item 2 of a three-item list still toasts item 2.

A test should use a small list in each adapter, remove or insert an item with a notify call, and long-press before layout runs. It should check that the toast shows the pressed item's own label, and that a holder whose item was removed shows no toast. The click must still be consumed in that case. Another test on an unchanged list should show that the behaviour there is the same as before.

@@ -27,9 +27,12 @@
                 ButtonViewHolder buttonViewHolder = (ButtonViewHolder) this.viewHolder;
                 ToolAdapter toolAdapter = (ToolAdapter) this.adapter;
                 toolAdapter.getClass();
-                int layoutPosition = buttonViewHolder.getLayoutPosition();
-                // A position outside 0 to size-1, such as -1, gives null and no toast.
-                Integer position = (layoutPosition < 0 || layoutPosition >= toolAdapter.getItems().size()) ? null : Integer.valueOf(layoutPosition);
+                // The adapter position indexes getItems() correctly even while an update waits for
+                // the next layout pass; the layout position can still name the item that used to be
+                // drawn in this slot. A holder whose item is gone reports RecyclerView.NO_POSITION.
+                int adapterPosition = buttonViewHolder.getAdapterPosition();
+                // A position outside 0 to size-1, such as NO_POSITION (-1), gives null and no toast.
+                Integer position = (adapterPosition < 0 || adapterPosition >= toolAdapter.getItems().size()) ? null : Integer.valueOf(adapterPosition);
                 if (position != null) {
                     int intValue = position.intValue();
                     MediaFileUtils.showToast(((ActionItem) toolAdapter.getItems().get(intValue)).textResId, toolAdapter.activity);
@@ -40,9 +43,10 @@
                 IconViewHolder iconViewHolder = (IconViewHolder) this.viewHolder;
                 IconAdapter iconAdapter = (IconAdapter) this.adapter;
                 iconAdapter.getClass();
-                int layoutPosition2 = iconViewHolder.getLayoutPosition();
-                // The same bounds check as above applies to the icon list.
-                Integer position2 = (layoutPosition2 < 0 || layoutPosition2 >= iconAdapter.getItems().size()) ? null : Integer.valueOf(layoutPosition2);
+                // As above, the adapter position matches the icon list even before the next layout.
+                int adapterPosition2 = iconViewHolder.getAdapterPosition();
+                // The same bounds check as above applies to the icon list, NO_POSITION included.
+                Integer position2 = (adapterPosition2 < 0 || adapterPosition2 >= iconAdapter.getItems().size()) ? null : Integer.valueOf(adapterPosition2);
                 if (position2 != null) {
                     int intValue2 = position2.intValue();
                     MediaFileUtils.showToast(((ActionItem) iconAdapter.getItems().get(intValue2)).textResId, iconAdapter.activity);
